Wildcards whose namespace attribute is a list of namespaces get a poor default namespace. Only the first entry is looked at, and an explicit URI there is thrown away: "urn:a urn:b" and even a single "urn:a" both give "", which neither list allows. A namespace that is already in force is also dropped, even when the list permits it. Any other unrecognised "##" entry at the front recurses until the stack overflows. Namespace lists should be properly supported: keep the existing namespace when the list allows it, otherwise use the first listed namespace.

getAnyDefaultNamespace handles the four single keywords by exact comparison. Anything else is treated as a list. The list is split on single spaces and only the first token is considered. If that token starts with "##" and is longer than two characters, the method calls itself with just that token. Otherwise it returns "". The old comment says as much: "##local urn:a" gives "", and "urn:a urn:b" gives "".

This falls short of what a list wildcard means. The entries are the namespaces an element may have. Returning "" for "urn:a urn:b" picks the one namespace the wildcard rules out. A lone "urn:a" goes down the same path and also yields "". The existingNamespace argument is ignored for lists, although the "##any" case shows the intent: when the current namespace is acceptable, keep it. There is also a real defect. An unknown token such as "##foo" fails every keyword check, splits back into itself and recurses again with the same arguments. That ends in a StackOverflowError.

I want list wildcards to follow the "##any" idea. If existingNamespace matches any entry, return it. Otherwise return the first entry. Entries need resolving before they are compared. "##local" stands for "" and "##targetNamespace" stands for targetNamespace. Any other "##" token is unknown, and resolving it to "" keeps today's result for a bare "##" and removes the infinite recursion. Every other entry is a URI and is taken literally. I put this resolution in a small private static helper, because both the matching loop and the fallback need it.

Two cases stay as they are. When the list starts with "##any" or "##other", the method still calls itself with that token. Those keywords are not valid list members, and this keeps their existing results. Splitting now uses the trimmed string and "\\s+", so repeated or leading spaces no longer create empty tokens that look like an unqualified entry. An empty or blank wildcard still splits to a single "" and resolves to "", as it does now.

I considered a smaller fix: just return the first token when it is not a "##" keyword. That would correct "urn:a urn:b" but still throw away a perfectly valid existing namespace whenever it is not listed first. Another option is to change only the callers. The two untyped-element readers both pass through this method, so fixing it here covers both.

Some examples. For "urn:a urn:b" with existingNamespace "urn:b", the present code returns "" and the new code returns "urn:b". With existingNamespace "x" it returns "urn:a" instead of "". For "##local urn:a" with existingNamespace "urn:a", it returns "urn:a" where the present code returns "". With existingNamespace "x" it still returns "". For "##targetNamespace urn:a" with an unrelated existing namespace, it still returns targetNamespace. For "##foo", the result becomes "" instead of a stack overflow.

Null needs care. One caller may pass a null existingNamespace, and a null targetNamespace resolves "##targetNamespace" to null. So the comparison is written as existingNamespace != null && existingNamespace.equals(listed), which never calls equals on a null. The fallback can still return null for a leading "##targetNamespace" when targetNamespace is null. The single-keyword branch behaves that way today, so this is consistent.

The javadoc gains a sentence describing list handling, and the inline comment that promised "" for URI lists is replaced, because it would no longer be true. A test should cover these cases. It should check the existing-namespace match for a URI list and for a "##local" entry, the fallback to the first URI, and a single URI. It should also check that a leading "##any" still returns existingNamespace, and that "##foo" returns "" without recursing.

@@ -193,9 +193,29 @@
 
 
 	/**
+	 * Resolves one entry of a namespace list: "##local" gives "", "##targetNamespace" gives
+	 * targetNamespace, any other "##" entry gives "", and anything else is a namespace URI.
+	 */
+	private static String resolveListedNamespace(String entry, String targetNamespace)
+	{
+		if (entry.equals("##local"))
+			return "";
+
+		if (entry.equals("##targetNamespace"))
+			return targetNamespace;
+
+		if (entry.startsWith("##"))
+			return "";
+
+		return entry;
+	}
+
+
+	/**
 	 * Chooses a namespace for a wildcard. Examples: "##any" gives existingNamespace; "##other"
 	 * gives "DefaultNamespace" when existingNamespace is "", otherwise ""; "##local" gives "";
-	 * "##targetNamespace" gives targetNamespace.
+	 * "##targetNamespace" gives targetNamespace. For a whitespace-separated list, existingNamespace
+	 * is kept when the list allows it, otherwise the first listed namespace is used.
 	 */
 	protected static String getAnyDefaultNamespace(String namespaceWildCard, String existingNamespace, String targetNamespace)
 	{
@@ -217,15 +237,25 @@
 		if (namespaceWildCard.equals("##targetNamespace"))
 			return targetNamespace;
 
-		// It maybe a list of namespaces, use the first one
-		String[] namespaces = namespaceWildCard.split(" ");
-
-		// For a space-separated list, only the first token counts. "##local urn:a" gives "", and
-		// "urn:a urn:b" gives "".
-		if (namespaces[0].length() > 2 && namespaces[0].substring(0, 2).equals("##"))
+		// It maybe a list of namespaces
+		String[] namespaces = namespaceWildCard.trim().split("\\s+");
+
+		// "##any" and "##other" are not list entries; when one leads the list it is handled as
+		// if it stood alone.
+		if (namespaces[0].equals("##any") || namespaces[0].equals("##other"))
 			return getAnyDefaultNamespace(namespaces[0], existingNamespace, targetNamespace);
-		else
-			return "";
+
+		// Keep the existing namespace when the list allows it. "##local urn:a" gives "urn:a"
+		// when existingNamespace is "urn:a".
+		for (String entry : namespaces)
+		{
+			String listed = resolveListedNamespace(entry, targetNamespace);
+			if (existingNamespace != null && existingNamespace.equals(listed))
+				return existingNamespace;
+		}
+
+		// Otherwise use the first namespace in the list, so "urn:a urn:b" gives "urn:a".
+		return resolveListedNamespace(namespaces[0], targetNamespace);
 
 	}
 
